When a Pdu Triggering mixes IPdu Ports from several Ecu Instances, the printed message only states the general rule. The person fixing the model has to open every referenced port and trace its owner to find the stray one. After the existing sentence, the message should also name each Ecu Instance involved and, for each one, the short names of the ports that belong to it, in the order the triggering references them. An element without a short name should still be recognisable as unnamed. Which triggerings are reported, and on which reference, must stay the same.

Today the check knows more than it tells. buildErrorList resolves the owning EcuInstance of every port, puts the owners in a HashSet, compares the size with SIZE_LIMIT and then drops the set. The text handed to print in doValidate is a fixed literal, so the one thing a reader needs, which ECUs clash and through which ports, is worked out and then lost.

The set is also the wrong shape for a useful message. It holds owners only, so the link from a port to its ECU is gone once the port has been processed, and a HashSet gives no dependable order to print in. What I want is a grouping: owner as key, port names as value, kept in the order of first appearance. A LinkedHashMap does that, and its number of keys equals the old set size, because EcuInstance is compared by the same equality in both. The decision to report therefore stays put.

I could name only the ECUs and keep a set. That is smaller, but with A and B named the reader still has to find which of perhaps many ports sits under B. I could also try to attach the details to the builder in buildErrorList, but the only call there takes the triggering and the reference, and I have no basis for assuming it accepts free text. The literal passed to print is plainly where the wording lives, so I extend it there and leave the builder call alone.

That means the owners are needed in two places, so the resolving moves into one helper, groupPortNamesByEcu, used by both the check and the message. The null test on the port list moves with it, so both users get an empty grouping instead of a failure. An empty list needs no test of its own, since it yields zero groups. The cost is that a reported triggering is grouped twice, which is a short walk over its ports.

Take a triggering with ports P1 and P2 under EcuA and P3 under EcuB. Now the set has size 2, one report is added, and the text is "A Pdu Triggering can reference only IPdu Ports under the same Ecu Instance." With the grouping, the map has two keys, the same single report is added, and the text continues with " Ports by Ecu Instance: EcuA (P1, P2); EcuB (P3)." With only P1 and P2 present, the set has size 1 today and the map has one key afterwards, so nothing is reported in either case.

Some edges deserve care. A null port, or one whose grandparent is not an EcuInstance, adds nothing today, and it stays out of the grouping and so out of the message as well. A validator also meets unfinished models, so a short name may be null or empty; I print "(unnamed)" for those, otherwise the list would show "null" or a bare comma. Two distinct ECUs that happen to share a short name still appear as two entries, because the key is the object and not its name.

The callback that prints receives an object which is probably the checked triggering itself, though that depends on RtfConstrUtil. The describing helper therefore accepts any object and returns an empty string unless it has a PduTriggering with more than one owner, which leaves the old sentence as it is. The original sentence stays as an unbroken prefix, but anything that compares the whole text exactly will notice the longer message, and that still has to be checked.

A test should pin down the exact text for the EcuA and EcuB example, including the order when the EcuB port comes first. It should also cover a port without a short name, a port with no owning ECU next to two owned ones, and a null or empty port list that produces no report. The count of reports for each of these should match what the check gives today.

@@ -1,7 +1,8 @@
 /*
  * Reports a PduTriggering whose IPdu ports belong to more than one EcuInstance. checkNode passes
- * each PduTriggering's port list to buildErrorList. That method collects the distinct owning ECU
- * instances and reports the ipduPorts reference when there are two or more.
+ * each PduTriggering's port list to buildErrorList. That method groups the ports by owning ECU
+ * instance and reports the ipduPorts reference when there are two or more groups. The printed
+ * message names each of those ECU instances together with its ports.
  */
 package com.huawei.vrtf.validation.cm.secoc;
 
@@ -14,11 +15,13 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -33,7 +36,8 @@
         return RtfConstrUtil.doValidate(eObj, objc -> {
             return this.checkNode(objc);
         }, objc -> {
-            this.print("A Pdu Triggering can reference only IPdu Ports under the same Ecu Instance.", objc);
+            this.print("A Pdu Triggering can reference only IPdu Ports under the same Ecu Instance."
+                + describeOwners(objc), objc);
         });
     }
 
@@ -47,21 +51,45 @@
 
     private static void buildErrorList(List<ErrorReporter.ErrorReporterBuilder> builders,
         PduTriggering pduTriggering, List<IPduPort> iPduPorts) {
-        // With no ports, there are no owners to compare.
-        if ((Objects.isNull(iPduPorts)) || iPduPorts.isEmpty()) {
-            return;
-        }
-        Set<EcuInstance> set = new HashSet<>();
-        // The owning ECU is taken as the port's container's container. A null port, or a port
-        // whose grandparent is not an EcuInstance, adds nothing. Example: ports under ECUs A, A
-        // and B give a set of size 2, which is above 1, so one report is added.
-        iPduPorts.stream()
-            .forEach(port -> Optional.ofNullable(port).map(EObject::eContainer).map(EObject::eContainer)
-            .filter(EcuInstance.class::isInstance).map(EcuInstance.class::cast)
-            .ifPresent(ecu -> set.add(ecu)));
-        if (set.size() > SIZE_LIMIT) {
+        // Example: ports under ECUs A, A and B give 2 groups, which is above 1, so one report is added.
+        if (groupPortNamesByEcu(iPduPorts).size() > SIZE_LIMIT) {
             builders.add(
                 errorReporter(pduTriggering, PDU_TRIGGERING__IPDU_PORTS));
         }
     }
+
+    private static Map<EcuInstance, List<String>> groupPortNamesByEcu(List<IPduPort> iPduPorts) {
+        Map<EcuInstance, List<String>> portNamesByEcu = new LinkedHashMap<>();
+        // With no ports, there are no owners to compare.
+        if (Objects.isNull(iPduPorts)) {
+            return portNamesByEcu;
+        }
+        // The owning ECU is taken as the port's container's container. A null port, or a port
+        // whose grandparent is not an EcuInstance, adds nothing.
+        iPduPorts.stream()
+            .forEach(port -> Optional.ofNullable(port).map(EObject::eContainer).map(EObject::eContainer)
+            .filter(EcuInstance.class::isInstance).map(EcuInstance.class::cast)
+            .ifPresent(ecu -> portNamesByEcu.computeIfAbsent(ecu, key -> new ArrayList<>())
+                .add(nameOrPlaceholder(port.getShortName()))));
+        return portNamesByEcu;
+    }
+
+    private static String describeOwners(Object checked) {
+        if (!(checked instanceof PduTriggering)) {
+            return "";
+        }
+        Map<EcuInstance, List<String>> portNamesByEcu =
+            groupPortNamesByEcu(((PduTriggering) checked).getIPduPorts());
+        if (portNamesByEcu.size() <= SIZE_LIMIT) {
+            return "";
+        }
+        return portNamesByEcu.entrySet().stream()
+            .map(entry -> nameOrPlaceholder(entry.getKey().getShortName())
+                + " (" + String.join(", ", entry.getValue()) + ")")
+            .collect(Collectors.joining("; ", " Ports by Ecu Instance: ", "."));
+    }
+
+    private static String nameOrPlaceholder(String shortName) {
+        return Objects.isNull(shortName) || shortName.isEmpty() ? "(unnamed)" : shortName;
+    }
 }
